In the World Cup vote dialog, once a team or star is picked there is no way to go back to "nothing picked" for that group. Clicking the highlighted button again changes nothing. The only way out is to pick something else or close the dialog and start over. Users who tap a team by accident, or who want to leave one group empty for now, are stuck.

Clicking the button that is already chosen should withdraw that choice and reset the group's highlighting. The other group must stay as it is. Confirm should then treat the withdrawn group as missing and show the existing prompt.

Today every choice button funnels into the final else of onClick. There the tag is split on the dash into type and value. For a team tag, teamId is overwritten with value. The team loop then highlights the button whose cvalue equals value and resets every other button to button_common_all_white with black91 text. The star branch does the same with starId and the btn_common_button_middle_g background. Nothing ever writes an empty string back into either field after the first click. Once a group is set, it can only move from one choice to another, never back to empty.

That is a real gap, because the confirm handler already has a notion of "missing". It checks teamId and starId against the empty string and shows world_cup_vote_tip1, tip2 or tip3. The dialog therefore models "no team yet" and "no star yet" as legitimate states. The user just cannot return to them. Clicking the highlighted button again is the obvious gesture, and today it does nothing visible.

The fix I want is a toggle inside each branch. If the incoming value equals the field's current value, the field becomes the empty string. Otherwise it takes the value as before. The repaint loops then compare each cvalue against the field after the update, this.teamId or this.starId, instead of the local value. After a withdrawal the field is empty, and no tag value equals it, so the loop falls into the reset path for every button. The group goes back to all white with black91 text, with no separate "clear all" loop.

I considered pulling the two repaint loops into one shared helper, since they differ only in the chosen drawable. That would be tidier. But it would rewrite far more than this feature needs, and the toggle works with each loop as it stands by changing one comparison. I also considered a separate "clear" button. That needs a new view in the layout and a new string resource. The double-click gesture needs neither and matches how the buttons already behave as a single-choice group.

The empty-string trick depends on no tag value being empty. Team tags carry the numbers 1 to 11, so that holds. Star tags carry rankedItem.getId(). If an id were empty, the tag would be the type followed by a bare dash. String.split drops the trailing empty piece, so array[1] would already throw before any of this logic runs. In practice a star value that reaches the toggle is probably never empty, and the empty field cannot falsely match a button.

Here is a concrete case. With no prior choice, clicking the third team button sets teamId to "3" and paints button 3 with btn_common_button_middle_y and orange text. Clicking it again leaves teamId at "3" today, and button 3 stays highlighted. With the toggle, teamId becomes "" and all eleven team buttons are reset. If a star with id "17" was chosen earlier, starId stays "17" and its highlight is untouched, because the team branch never touches starButtons. Pressing confirm now hits the teamId-empty check and shows world_cup_vote_tip2, exactly as if no team had been picked.

Switching between two different choices behaves as before. With teamId "3", clicking the fifth team gives teamId "5", since "5" differs from "3". Only button 5 is highlighted. The toggle only fires on a repeat click of the same value.

There is one interaction worth writing down. After confirm starts the TaskRunner, WorldCupVoteTask reads teamId and starId from the dialog when it runs. The loading indicator is shown with a true flag, probably meaning it can be cancelled. If it can be dismissed and a choice withdrawn before the task reads it, that field goes out empty. Before this change a later click could only replace a choice, not empty it, so that path is new. I am not adding a guard here, since the task's reading is outside this class. I will update the comment above the runner so the next reader knows an empty value can reach the task this way.

Several comments become inaccurate and need mending. The javadoc on teamId says a team click stores the number after the dash, and the one on starId says it is empty only until a star is clicked. Both must mention that a second click empties them. The comment saying picking one never clears the other should also cover clearing. The repaint comment should say "current choice" and note that an empty choice resets everything. The confirm comment listing the missing cases should say a withdrawn choice counts as missing.

A test should check four things on the repaint path, in both groups. Two clicks on the same team leave teamId empty and all team buttons in the reset style. Two clicks on different teams leave only the second highlighted. Withdrawing a team leaves starId and the star highlighting unchanged. Confirming after a withdrawal shows the matching missing-choice prompt and starts no task.

@@ -47,12 +47,13 @@
    */
   Context context = null;
   /**
-   * Empty means no team is chosen yet; a team click stores the number after the dash in that
-   * button's tag.
+   * Empty means no team is chosen; a team click stores the number after the dash in that
+   * button's tag, and a second click on the chosen team empties it again.
    */
   String teamId = "";
   /**
-   * Empty until a star button is clicked; it then holds that star's id, taken from its tag.
+   * Empty while no star is chosen; a star click stores that star's id, taken from its tag, and a
+   * second click on the chosen star empties it again.
    */
   String starId = "";
   /**
@@ -325,8 +326,8 @@
     // tagged choice button.
     if (v == this.confirmButton)
     {
-      // Each missing case has its own prompt: neither choice, team missing, or star missing.
-      // Nothing is sent in any of them.
+      // Each missing case has its own prompt: neither choice, team missing, or star missing. A
+      // choice withdrawn by a second click counts as missing. Nothing is sent in any of them.
       if ((this.teamId.equals("")) && (this.starId.equals("")))
       {
         ToastUtil.showToast(this.context, 
@@ -349,7 +350,8 @@
           LoadingDialog.showLoading(this.context, 
         		  this.context.getString(R.string.world_cup_vote_tip4), true, null, null);
           // WorldCupVoteTask reads teamId and starId from this dialog when it runs, so it sends
-          // the choices current at that moment.
+          // the choices current at that moment; a choice withdrawn after confirm but before the
+          // task reads it is sent empty.
           TaskRunner runner = new TaskRunner(
             new WorldCupVoteTask(this, new UniqueIdHolder()),
             new VoteFailureCallback(this));
@@ -377,12 +379,19 @@
       String type = array[0];
       String value = array[1];
 
-      // Team and star choices are tracked separately, so picking one never clears the other.
+      // Team and star choices are tracked separately, so picking or clearing one never touches
+      // the other.
       if (type.equals(VoteType.Team.toString())) {
-        this.teamId = value;
-
-        // Repaints the whole group: the button whose tag value equals the new choice is
-        // highlighted and all others are reset, so only one choice shows.
+        // Clicking the team that is already chosen withdraws the choice, so the user can go back
+        // to having no team picked.
+        if (this.teamId.equals(value))
+          this.teamId = "";
+        else
+          this.teamId = value;
+
+        // Repaints the whole group: the button whose tag value equals the current choice is
+        // highlighted and all others are reset, so at most one choice shows. After a withdrawal
+        // teamId is empty, which no tag value equals, so every button is reset.
         for (int k = 0; k < this.teamButtons.size(); k++) {
           Button button = (Button)this.teamButtons.get(k);
 
@@ -392,7 +401,7 @@
 
           // Only the part after the dash is compared, because every tag in this list starts with
           // the same type.
-          if (cvalue.equals(value)) {
+          if (cvalue.equals(this.teamId)) {
             button.setBackgroundDrawable(this.context.getResources()
               .getDrawable(R.drawable.btn_common_button_middle_y));
 
@@ -411,10 +420,14 @@
           }
         }
       } else if (type.equals(VoteType.Star.toString())) {
-        this.starId = value;
+        // As for the teams, clicking the star that is already chosen withdraws the choice.
+        if (this.starId.equals(value))
+          this.starId = "";
+        else
+          this.starId = value;
 
         // Same repaint as for the teams, except that the chosen star gets the
-        // btn_common_button_middle_g background.
+        // btn_common_button_middle_g background; an empty starId resets every star button.
         for (int k = 0; k < this.starButtons.size(); k++) {
           Button button = (Button)this.starButtons.get(k);
 
@@ -422,7 +435,7 @@
           String[] carray = ctag.split("-");
           String cvalue = carray[1];
 
-          if (cvalue.equals(value)) {
+          if (cvalue.equals(this.starId)) {
             button.setBackgroundDrawable(this.context.getResources()
               .getDrawable(R.drawable.btn_common_button_middle_g));
             button.setTextColor(this.context
